The five-draw ("五连抽") on the lucky wheel doesn't turn the wheel at all. Paying for five draws grants all five prizes at once and pops a single result dialog, while a single draw gets the full spin and stops on the prize's sector. That makes the more expensive purchase feel like the cheaper one.

When the wheel overlay is open and idle, a five-draw should spin the wheel once for each of its five prizes. Each prize should be granted as its spin stops, with a short rest between spins. The overlay should show which draw is running and what has been won so far. All five should then appear together in the usual dialog.

The odds, the voucher rule and the LuckTime accounting must stay as they are. A five-draw that arrives while the overlay is hidden or already spinning must still be granted immediately.

Today getFiveReward works entirely in one call. It fills a five-slot array of sectors: each slot is sector 1 or 5 when a roll of ranNumInt(0, 100) is at most 20, otherwise 0, 3 or 7. The first slot is forced to the voucher sector 6 when LuckTime is 0 or below and fewer than 9 vouchers are held. The method then runs getRewardIndex on every slot and opens twosEffect with the five labels and icons. Finally it adds 5 to LuckTime. The wheel angle is never touched, so the player sees no spin. A single draw, by contrast, goes through startZhuan. That sets a target angle in resetZhuanData, and upData turns the wheel 15 degrees per update until it stops on the chosen sector.

The animation machinery already exists and is driven by isZhuan, angle, targetAngle and ranID in upData. What is missing is a way to run it five times in a row. Each stop also has to be tied to its own prize rather than to a prize granted up front.

I want to keep the five-draw's outcome rules exactly as they are. So the rolling part of getFiveReward becomes a private method that returns the array, with the loop body and the voucher condition left as written. The voucher rule still reads LuckTime before any of the five is counted, and LuckTime still grows by 5 only once the batch is done. The next single draw therefore still sees a non-zero LuckTime and still opens purchase window 28 instead of spinning for free.

getFiveReward itself becomes a dispatcher. If the overlay is shown, its images are loaded (isRenderStart) and the wheel is idle, it stores the rolled sectors as the running batch and starts the first spin. Otherwise it grants everything at once through a second private method. That method holds the old grant loop, the old dialog call and the old LuckTime += 5, all unchanged.

The fallback matters because getFiveReward is public and is probably called from the payment flow for window 29. If that callback ever lands while show is false, upData skips its whole spin block. An animated batch would then never finish and the paid prizes would never be granted. The same applies if a single spin is somehow still running: starting a batch would overwrite ranID and lose the pending single prize. In both cases the old immediate behaviour is the safe answer.

The wheel aiming in resetZhuanData moves into a shared method that takes a sector and a start angle. It sets angle to the start, rolls mTime with ranNumInt(2, 3), keeps spinSpeed at 40, resets spinTick, and sets targetAngle to mTime * 360 + sector * 45 + 20. The single draw calls it with start 0, so its behaviour is unchanged. For example, mTime 2 and ranID 3 still give 875 degrees, reached by clamping on the 59th update from 0.

Batch spins start from angle % 360 instead of 0. After a stop, angle equals targetAngle. If the wheel resets to 0, the image visibly jumps back before every one of the five spins. Taking the remainder keeps the wheel where it rests. The remainder of any stop is a sector offset of the form sector * 45 + 20, at most 335. The smallest target is 720 + 20. So the target always lies ahead and the forward-only stepping in upData still works.

Take a second batch spin that starts after a stop at 875. The remainder is 155. If the next sector is 0 with mTime 2, the target is 740. At 15 per update the angle reaches exactly 740 after 39 updates. Under the present code that same five-draw would have granted immediately, with the wheel left at whatever angle it last had.

In upData, the stop branch now checks whether a batch is running. For a single draw it does exactly what it does today: grant ranID, show the one-item dialog, increment LuckTime, clear isZhuan.

For a batch, a new stop handler grants the sector through getRewardIndex. It records getInfoText and url for that slot immediately, so a mystery-box prize would keep its own boxGoldNm even though the batch rolls never pick sector 2 today. If more slots remain, it starts a rest. After the fifth slot, it opens twosEffect with the five recorded labels and icons, adds 5 to LuckTime, clears the batch and clears isZhuan.

The rest is a counter checked before the angle comparison. Without it, the stop condition, which stays true while the wheel rests, would fire again. When the counter reaches zero, the next spin starts. I use 12 updates, which is long enough to read where the wheel landed.

isZhuan stays true for the whole batch, including the rests between spins. isZhuan probably already makes enterFun refuse all three buttons with the wait warning, and exitFun checks it before closing. So nothing can start a single draw, open a purchase window or close the overlay while the batch runs. I only widen the comment on exitFun to say that it also protects the rest of a running batch.

For feedback, render gains a small block after the back button. While a batch runs, it prints the current draw number out of five below the wheel, and lists the labels granted so far on the left side. render and upData may run on different threads, and the stop handler nulls the batch arrays when it finishes. So render copies the label array into a local before testing and indexing it, and skips slots that are still empty.

The batch state lives in new private fields: the sector array, the current step, the rest counter, and the label and icon arrays. It also uses two constants, one for the slot count and one for the rest length. InitDatas clears all of it next to its existing isZhuan = false, so a freshly loaded face never inherits a half-finished batch. The header comment and the getFiveReward documentation are rewritten, because both currently say the five prizes come at once without animation.

A test should pin down three things for an idle, shown overlay. After getFiveReward, isZhuan is true and nothing has been granted yet. After enough upData calls, exactly five grants happen, one dialog carries the five labels in roll order, and LuckTime rises by exactly 5. With show false, or with a single spin in progress, the call grants and shows all five at once, exactly as before. It should also check that a batch started at LuckTime 0 with fewer than 9 vouchers still puts the voucher in its first slot. Finally, angle % 360 should not change when a batch spin starts after a stop.

@@ -2,7 +2,8 @@
  * Runs a lucky-wheel overlay with eight 45-degree prize sectors, indexed 0 to 7 in the parallel
  * num, infoText and url arrays. A single spin picks its prize up front in resetZhuanData, then
  * upData turns the wheel 15 degrees per frame until the target angle and grants that prize;
- * getFiveReward grants five prizes at once without animation. Data.LuckTime counts draws and
+ * getFiveReward rolls five prizes up front and, while the overlay is shown, spins the wheel once
+ * for each of them before showing them together. Data.LuckTime counts draws and
  * decides both the free spin and the forced voucher prize. render, FreeImage and upData share the
  * isRenderEnd and isFreeStart flags so bitmaps are released only between frames.
  */
@@ -60,6 +61,22 @@
 	 */
 	private int boxGoldNm;
 	private String[] infoText;
+	/** Number of draws in one five-draw batch. */
+	private static final int FIVE_COUNT = 5;
+	/** Updates the wheel rests on each stop of a five-draw batch before the next spin. */
+	private static final int FIVE_PAUSE = 12;
+	/**
+	 * Sectors of the running five-draw batch, rolled before its first spin; null when no batch
+	 * runs.
+	 */
+	private int[] fiveSectors;
+	/** Index into fiveSectors of the spin now turning or resting. */
+	private int fiveStep;
+	/** Updates left to rest before the next batch spin; 0 while the wheel turns. */
+	private int fivePause;
+	/** Labels and icons of the batch prizes granted so far, filled as each spin stops. */
+	private String[] fiveTexts;
+	private String[] fiveUrls;
 
 	@Override
 	public void InitClass(byte time) {
@@ -74,6 +91,7 @@
 		btnPositionData = new int[][]{{405, 649, 130, 60}, {875, 649, 130, 60}, {58, 38, 91, 70}};
 		initSfArrData();
 		isZhuan = false;
+		clearFiveBatch();
 		// Amounts per sector; infoText bakes them into labels, so any change must come before the
 		// labels are built.
 		num = new int[]{15, 20000, 0, 10000, 0, 1, 0, 5555};
@@ -99,10 +117,28 @@
 
 	/**
 	 * Each of five slots rolls at most 20 on ranNumInt(0, 100) for sector 1 or 5, otherwise sector
-	 * 0, 3 or 7. All five are granted and shown in one effect dialog, and LuckTime then grows by
-	 * 5, so the next single draw is not free.
+	 * 0, 3 or 7. While the overlay is shown and the wheel idle, the wheel then spins once per slot
+	 * and each prize is granted as its spin stops; all five are shown in one effect dialog after
+	 * the fifth stop, and LuckTime then grows by 5, so the next single draw is not free. When the
+	 * overlay is hidden or a spin is already running, the five are granted and shown at once.
 	 */
 	public void getFiveReward() {
+		int[] arr = rollFiveSectors();
+		if (!this.show || !this.isRenderStart || isZhuan) {
+			grantFiveNow(arr);
+			return;
+		}
+		fiveSectors = arr;
+		fiveTexts = new String[FIVE_COUNT];
+		fiveUrls = new String[FIVE_COUNT];
+		startFiveSpin(0);
+	}
+
+	/**
+	 * Rolls the sectors of a five-draw batch; the voucher rule reads LuckTime before any of the
+	 * five is counted.
+	 */
+	private int[] rollFiveSectors() {
 		int[] arr = {0, 3, 7, 0, 7};
 		for (int i = 0; i < 5; i++) {
 			if (MathUtils.ranNumInt(0, 100) <= 20) {
@@ -120,6 +156,13 @@
 		if (Data.LuckTime <= 0 && Data.IphoneExchangeNum < 9) {
 			arr[0] = 6; // 兑换券
 		}
+		return arr;
+	}
+
+	/**
+	 * Grants a rolled batch at once without animation, for when the wheel cannot spin it.
+	 */
+	private void grantFiveNow(int[] arr) {
 		for (int i = 0; i < arr.length; i++) {
 			getRewardIndex(arr[i]);
 		}
@@ -131,6 +174,45 @@
 				new String[]{url[arr[0]], url[arr[1]], url[arr[2]], url[arr[3]],
 						url[arr[4]]});
 		Data.LuckTime += 5;
+	}
+
+	/**
+	 * Starts spin step of the running batch from where the wheel rests, so the wheel never jumps
+	 * back to 0 between stops. isZhuan stays raised for the whole batch.
+	 */
+	private void startFiveSpin(int step) {
+		fiveStep = step;
+		fivePause = 0;
+		this.ranID = fiveSectors[step];
+		aimWheel(this.ranID, this.angle % 360);
+		isZhuan = true;
+	}
+
+	/**
+	 * Grants the sector the current batch spin stopped on and records its label and icon. It then
+	 * either rests before the next spin or, after the last one, shows all five and ends the batch.
+	 */
+	private void stopFiveSpin() {
+		// getRewardIndex runs before getInfoText so a box prize keeps its own rolled gold.
+		getRewardIndex(ranID);
+		fiveTexts[fiveStep] = getInfoText(ranID);
+		fiveUrls[fiveStep] = url[ranID];
+		if (fiveStep + 1 < FIVE_COUNT) {
+			fivePause = FIVE_PAUSE;
+			return;
+		}
+		Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", fiveTexts, fiveUrls);
+		Data.LuckTime += 5;
+		clearFiveBatch();
+		isZhuan = false;
+	}
+
+	private void clearFiveBatch() {
+		fiveSectors = null;
+		fiveStep = 0;
+		fivePause = 0;
+		fiveTexts = null;
+		fiveUrls = null;
 	}
 
 	private String getInfoText(int index) {
@@ -214,15 +296,24 @@
 			}
 		}
 
-		// 转 2~3 圈后停在 ranID 对应的扇区（每格 45 度）
+		aimWheel(this.ranID, 0);
+		// Leaves the wheel idle; startZhuan raises isZhuan afterward.
+		isZhuan = false;
+	}
+
+	/**
+	 * Sets the wheel to startAngle and aims it 2~3 turns ahead at sector, stopping 20 degrees into
+	 * it; startAngle must stay below 360 so the target always lies ahead.
+	 */
+	private void aimWheel(int sector, int startAngle) {
+		// 转 2~3 圈后停在 sector 对应的扇区（每格 45 度）
+		this.angle = startAngle;
 		int mTime = MathUtils.ranNumInt(2, 3);
 		this.spinSpeed = 40;
-		// E.g. mTime 2 and ranID 3 give 720 + 135 + 20 = 875 degrees; at 15 per update the angle
-		// clamps there on the 59th update.
-		this.targetAngle = mTime * 360 + this.ranID * 45 + 20;
+		// E.g. mTime 2 and sector 3 give 720 + 135 + 20 = 875 degrees; from angle 0 at 15 per
+		// update the angle clamps there on the 59th update.
+		this.targetAngle = mTime * 360 + sector * 45 + 20;
 		spinTick = 0;
-		// Leaves the wheel idle; startZhuan raises isZhuan afterward.
-		isZhuan = false;
 	}
 
 	@Override
@@ -320,6 +411,21 @@
 			TOOL.drawText(g, "当前iPhone6s兑换券:" + Data.IphoneExchangeNum, 955, 155, 15, Align.LEFT, 0xfff6c558, 0xff, paint);
 			TOOL.drawBitmap(g, imBtnBack, 12, 3, paint);
 
+			// During a five-draw batch, show which spin is running and the prizes granted so far;
+			// the arrays are read into locals because upData clears them when the batch ends.
+			String[] texts = this.fiveTexts;
+			if (this.fiveSectors != null && texts != null) {
+				TOOL.drawText(g, "五连抽 第" + (this.fiveStep + 1) + "/" + FIVE_COUNT + "次", 640, 600, 15,
+					Align.CENTER, 0xfff6c558, 0xff, paint);
+				TOOL.drawText(g, "本次五连抽：", 60, 260, 15, Align.LEFT, 0xfff6c558, 0xff, paint);
+				for (int i = 0; i < texts.length; i++) {
+					if (texts[i] != null) {
+						TOOL.drawText(g, (i + 1) + ". " + texts[i], 60, 290 + i * 30, 15, Align.LEFT,
+							0xffffffff, 0xff, paint);
+					}
+				}
+			}
+
 			// The hand is hidden while twosTips or twosWindow is open; it sits at the selected
 			// button's x and y, both shifted by Data.instance.offsetY.
 			if (!Data.instance.twosTips.show && !Data.instance.twosWindow.show) {
@@ -337,15 +443,25 @@
 			if (isZhuan) {
 				// The prize is granted one update after the angle is clamped, so the last frame is
 				// drawn at the exact stop angle. getRewardIndex runs before getInfoText so a box
-				// prize shows its rolled gold.
-				if (angle >= targetAngle) {
+				// prize shows its rolled gold. A five-draw batch rests on each stop, then starts
+				// its next spin when the rest runs out.
+				if (fivePause > 0) {
+					fivePause--;
+					if (fivePause == 0) {
+						startFiveSpin(fiveStep + 1);
+					}
+				} else if (angle >= targetAngle) {
 					TOOL.OutPut(" angle = " + angle);
 					angle = targetAngle;
-					getRewardIndex(ranID);
-					Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", new String[]{getInfoText(ranID)},
-						new String[]{url[ranID]});
-					Data.LuckTime++;
-					isZhuan = false;
+					if (fiveSectors != null) {
+						stopFiveSpin();
+					} else {
+						getRewardIndex(ranID);
+						Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", new String[]{getInfoText(ranID)},
+							new String[]{url[ranID]});
+						Data.LuckTime++;
+						isZhuan = false;
+					}
 				} else {
 					angle = angle + 15;
 					if (angle >= targetAngle) {
@@ -476,7 +592,8 @@
 
 	@Override
 	public void exitFun() {
-		// Closing is ignored mid-spin so upData still grants the pending prize.
+		// Closing is ignored mid-spin, including between the stops of a five-draw batch, so upData
+		// still grants the pending prize and the rest of the batch.
 		if (!this.isZhuan) {
 			this.show = false;
 			this.ExitFace(Data.instance);
